The edit vacation screen can show an outcome that does not match what happened to the save. If a timeout expires inside the create or update call while the screen is still open, the loader stays up forever and no message appears. If the vacation is stored but the analytics event then fails, the user is told that the save failed and may submit it again. Expired timeouts should end like any other failed save, and a stored vacation should always be reported as saved, with texts matching the operation performed. Real cancellation must keep working.

The save raises the loader with `showLoader = true` and then runs everything else inside one `try`. What the user sees at the end therefore depends on which exception reaches the `catch`, and on where in the block it was thrown. I see two situations in which the screen says something untrue, and a smaller one in which it could.

The first is the check `if (throwable is CancellationException) throw throwable`. It assumes that a `CancellationException` always means that the coroutine running the save was cancelled. In kotlinx.coroutines that is not so: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. In both cases our own coroutine is still active. The exception is rethrown, a launched coroutine treats it as a quiet end, and nobody lowers the loader.

Take a `createVacation` call that throws `TimeoutCancellationException` while the screen is open. Under the present lines `showLoader` becomes true, the exception is rethrown, and `showLoader` is still true with no note set. Under the new lines the coroutine is found to be active, so the exception carries on to the `when` that picks `messageResId`, and the save ends as the header comment describes for any failure: the loader is cleared and a note id is set. Whether the use cases apply a timeout today still has to be checked, but this code should not depend on that.

The distinction I need is whether the current coroutine is still active, so I put it in a small suspend helper, `isOwnCancellation`, which combines the type check with `currentCoroutineContext().isActive`. Testing for `TimeoutCancellationException` alone would be shorter, but it is wrong in both directions. It misses the cancelled `Deferred`, and it would swallow a timeout that a caller has placed around the whole save, where our coroutine really is cancelled. `ensureActive()` would also work, but it throws the exception held by the job, whereas the present code rethrows the one it caught. Checking `isActive` lets me keep `throw throwable` as it is.

I considered clearing the loader on every cancellation instead. That would stop the endless loader, but it would leave the user with no explanation for a vacation that may not have been saved. It could also lower a loader that a newer save has just raised, if the view model ever cancels one save in favour of another. So a genuine cancellation still propagates without touching the state, exactly as now.

The second situation is the `logEvent` call. It sits after the use case has returned but before the state update that reports success, and inside the same `try`. Suppose that `updateVacation` returns normally and `logEvent` throws an `IllegalStateException`. Under the present lines the success update is skipped and the exception is handled as a failed save, although the vacation is stored. For a new vacation this is worse, because the natural reaction is to press save again. Under the new lines the exception stops at an inner `catch` and execution goes on to the update that sets `showLoader = false`. The inner `catch` takes `Throwable`, as the outer one does, since anything narrower would let some logging failures be reported as failed saves again. It still rethrows our own cancellation, in case logging suspends.

Moving the logging after the outer `try` would not be enough by itself, because an exception there would escape from the save altogether. Keeping the call in its place with its own handler also preserves the order in which the event is sent and the state changes. The event name and its null argument stay as they are.

The smaller point is that `vm.selectedIndex` is read twice, once for `isCreating` and once to choose the call. The comment promises that the popup and the warning follow the same choice as the call, but two reads guarantee that only if nothing changes the property in between. No suspension point lies between them, so it would take a write from another thread, which is probably rare. Since a wrong popup is the same sort of untrue outcome, I read the index once into a local and derive both from it. The local also gives the compiler a stable value to smart cast for `updateVacation`.

Tests should pin down four cases. A use case that throws a timeout in an active coroutine must leave `showLoader` false and a note set. A save whose job is cancelled while the use case is suspended must rethrow and set no note. A logger that throws after a successful create must still lead to the success state, and the use case must have been called only once. Finally, a null index must lead to the create call and a non-null index to the update call, each with `isCreating` agreeing. The header comment describes cancellation and failures in terms that no longer hold, so it has to change too.

@@ -2,8 +2,10 @@
  * Sends the edited vacation to the create or update use case and reports the outcome through the
  * UI state. vm.selectedIndex decides whether it creates, and the loader sets that only when
  * editing a stored vacation. Creating also raises the lost-data warning and picks its own popup
- * text. Any failure except cancellation clears the loader and sets a note id chosen by exception
- * type, while cancellation is rethrown.
+ * text. Any failed save clears the loader and sets a note id chosen by exception type. That covers
+ * a CancellationException thrown while this coroutine is still active, such as a timeout inside
+ * the use case. The cancellation of this coroutine itself is rethrown. A logging failure after the
+ * save is ignored, because the vacation is already stored.
  */
 package com.alveno.portal.feature.vacations.ui.edit
 
@@ -12,7 +14,9 @@
 import com.alveno.portal.data.core.network.ServiceIsUnavailableException
 import com.alveno.portal.feature.vacations.domain.model.DatesOverlapCreateVacationException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.vacations.model.UpsertVacation
 
 private class EditVacationViewModelSaveVacation(
@@ -22,19 +26,22 @@
     suspend operator fun invoke() {
         update { it.copy(showLoader = true) }
         try {
-            // The decision is captured before the call, so the popup and the warning below follow
+            // The index is read only once, so the call, the popup and the warning below all follow
             // the same create or update choice.
-            val isCreating = vm.selectedIndex == null
-            val res = when (val index = vm.selectedIndex) {
-                null -> {
-                    vm.createVacation.invoke(vacationDataModel)
-                }
-
-                else -> {
-                    vm.updateVacation.invoke(index, vacationDataModel)
-                }
+            val index = vm.selectedIndex
+            val isCreating = index == null
+            val res = if (index == null) {
+                vm.createVacation.invoke(vacationDataModel)
+            } else {
+                vm.updateVacation.invoke(index, vacationDataModel)
             }
-            vm.appLogger.logEvent("create_holiday_request", null)
+            try {
+                vm.appLogger.logEvent("create_holiday_request", null)
+            } catch (logFailure: Throwable) {
+                // The vacation is already stored, so a logging failure must not be shown as a
+                // failed save.
+                if (isOwnCancellation(logFailure)) throw logFailure
+            }
             update {
                 it.copy(
                     showLoader = false,
@@ -50,8 +57,8 @@
             }
         } catch (throwable: Throwable) {
             // Rethrowing keeps coroutine cancellation working instead of showing it as a failed
-            // save.
-            if (throwable is CancellationException) throw throwable
+            // save. A timeout inside the use case is not rethrown, as it would leave the loader on.
+            if (isOwnCancellation(throwable)) throw throwable
             // string resource ids
             val messageResId = when (throwable) {
                 is DatesOverlapCreateVacationException -> {
@@ -81,6 +88,13 @@
         }
     }
 
+    // True only if the coroutine that runs this save was itself cancelled. A CancellationException
+    // can also come from a timeout or a cancelled Deferred inside the use case while this coroutine
+    // is still active, and that is a failure like any other.
+    private suspend fun isOwnCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && !currentCoroutineContext().isActive
+    }
+
     private inline fun update(transform: (EditVacationUIState) -> EditVacationUIState) {
         vm.mutableUiState.update(transform)
     }
